The editor tests cover deleting every line on a hole, but nothing checks that a tap in delete mode removes only the line it hits. Save-and-previous is only exercised at hole 1, where it shows an alert. No test checks that it moves back one hole and saves the hole it started on. The draw-mode test also never shows that a drag with no mode selected draws nothing. These are everyday editor behaviours, and a regression in any of them would go unnoticed. Cases are wanted for all three, and the header comment should say what they cover.

The delete test builds its taps inline. For each stored line it converts the line to pixels with `pixels`, takes the midpoint of the two ends, and sends an ACTION_DOWN and an ACTION_UP at that point through `touch`. It then calls `frame`. Because every stored line gets deleted, the test only proves that taps remove lines in general. It does not prove that a tap removes the right one. If `LineView` cleared the whole list on any tap in delete mode, `deletingEveryLineAndSavingLeavesNone` would still pass.

I want a case that deletes exactly one of the two lines stored by `saveHoleThreeWithLines` and checks that the other survives, both on screen and in the database. That case needs the same midpoint tap the delete test does. So I will pull the tap into a helper that takes a `LineView` and a stored `Line`. It converts the line with `pixels`, touches down and up at the midpoint and draws the next frame. The existing loop then shrinks to one call per line. Its behaviour stays the same: same coordinates, same event order, same frame afterwards.

I prefer a helper that takes a `Line` over one that takes raw coordinates. Both callers start from stored lines, and the midpoint arithmetic is where a slip would hide. With a 200-pixel-wide view, as in the example in the `pixels` comment, the turf line (-0.2, -0.1) to (-0.1, -0.2) maps to (60, 80) and (80, 60), so its midpoint is (70, 70). The inclination line (0.1, 0) to (0, 0.2) maps to (120, 100) and (100, 140), so its midpoint is (110, 120). The two taps are about 64 pixels apart. Whatever hit tolerance `LineView` uses, a tap at (70, 70) should not reach the slope line.

For the new single-delete case, the order of `findAllLine` matters. The save-and-next test states that stored turf lines come first, and `saveHoleThreeWithLines` returns the lines as read back. So `stored.get(0)` is the turf line and `stored.get(1)` is the inclination line. The test taps the middle of `stored.get(0)` and asserts that the view now holds one line. It then saves with save-and-next and reads hole 3 back. Exactly one line should remain, with the type of `stored.get(1)` and, within the usual 1-pixel tolerance, its pixel ends. Today nothing checks this. With the new case, a delete that removed both lines would leave zero instead of one, and one that removed the wrong line would give TURF_LINE instead of INCLINATION_LINE.

The second gap is save-and-previous. `thereIsNoHolePastTheLastOrBeforeTheFirst` presses `button_save_and_prev` only at hole 1. There it checks the first-hole alert and that the label stays "1". The normal path, moving back from a middle hole, is never run. The save-and-next test covers the forward direction at hole 5 and expects the label "6". I will mirror that at hole 5 going back.

The test draws one slope line in inclination mode at {20, 30, 120, 100}, sets a memo and presses save-and-prev. It then expects the label "4" and exactly one stored hole for course 1. That count rests on the same fact the boundary test uses: each press saves the hole it started on. It also expects hole 5's memo, and a single stored INCLINATION_LINE whose pixels match the drag. I leave out any assertion about what hole 4's view shows after the move. The existing tests always reopen through the course list before reading lines for another hole, so whether the view is cleared in place is not something I can rely on here.

The third gap sits in `toggleButtonsSwitchTheDrawMode`. It ends by pressing the turf button twice and asserting DrawMode.NONE, but never shows what NONE means for a gesture. I will extend that test rather than write a new one. It already has the editor open on hole 1 and the view in NONE. Hole 1 has no stored lines, because only `saveCourse` ran. So after a `frame` and a drag from (20, 30) to (120, 100), `getLineList` should be empty. If NONE still drew with the last mode, the list would hold one line and the test would fail. I need to call `frame` before the drag because the other tests draw once after loading, before any gesture. `drag` draws again at the end.

I considered giving `openHole` a way to choose another course, or testing save-and-prev across the front and back nines at hole 10. Choosing a course would mean guessing how the course list lays out its buttons, which `openCourse` hides. The cross-nine case adds little over hole 5, since the hole number is what moves, not the grid. Both would lean on behaviour these lines do not show.

Nothing already asserted is loosened. The all-delete test keeps its final `isEmpty` check and its taps are identical. The toggle test keeps its four mode assertions in their order and only gains checks after the last one. The boundary test is untouched. I place the new save-and-prev test right after it, so the navigation cases sit together.

The file's header comment lists what the tests check: display, saved and deleted lines, toggles, first and last hole, and menu results. Once the new cases exist it should also mention that saving backwards moves back one hole. Deleting one line and a drag with no mode still fall under the wording about deleted lines and draw-mode toggles. The old delete-loop comment described down and up at the same point. That detail now lives in the helper's doc comment, and the loop comment keeps only the midpoint tap.

Everything the new code calls is already used in the same way here. That includes `touch`, `frame`, `drag`, `pixels`, `text`, `openHole`, `dao()` with `findAllLine`, `findHoleById` and `findAllHole`, `getLineList`, `performClick`, `EditText.setText`, and the assertion methods already imported. No new import is needed: `assertTrue`, `List`, `EditText` and `MotionEvent` are all imported.

What these cases should pin down is this. A delete-mode tap removes only the line under it, and the survivor is saved unchanged. Save-and-previous from hole 5 shows hole 4 and stores hole 5 with its memo and line. With no mode selected, a drag adds nothing to the view's list.

@@ -2,7 +2,8 @@
  * Runs the green editor through the real screen path, from the course list to the hole selection
  * to the editor, under Robolectric. The tests check what is shown for a stored hole, that drawn
  * and deleted lines are saved and read back, how the draw-mode toggles behave, what happens at the
- * first and last hole, and the menu results. Stored line ends are coordinates about the view
+ * first and last hole, that saving backwards moves back one hole, and the menu results. Stored
+ * line ends are coordinates about the view
  * centre in units of the view width; pixels converts them so that positions can be compared with a
  * 1-pixel tolerance.
  */
@@ -90,6 +91,19 @@
         float centre = width / 2;
         return new float[] {centre + line.getStartPos().x * width, centre + line.getStartPos().y * width,
                 centre + line.getEndPos().x * width, centre + line.getEndPos().y * width};
+    }
+
+    /**
+     * Taps the midpoint of a line, with down and up at the same point, and then draws the next
+     * frame; in delete mode this removes the line.
+     */
+    private static void tapMiddle(LineView view, Line line) {
+        float[] ends = pixels(line, view);
+        float x = (ends[0] + ends[2]) / 2;
+        float y = (ends[1] + ends[3]) / 2;
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        frame(view);
     }
 
     private static Line line(Line.LineType type, float startX, float startY, float endX, float endY) {
@@ -199,17 +213,33 @@
 
         editor.findViewById(R.id.button_delete_line).performClick();
         for (Line line : stored) {
-            float[] ends = pixels(line, view);
-            // In delete mode, a tap at each line's midpoint, with down and up at the same point,
-            // removes that line.
-            touch(view, MotionEvent.ACTION_DOWN, (ends[0] + ends[2]) / 2, (ends[1] + ends[3]) / 2);
-            touch(view, MotionEvent.ACTION_UP, (ends[0] + ends[2]) / 2, (ends[1] + ends[3]) / 2);
-            frame(view);
+            // In delete mode, a tap at each line's midpoint removes that line.
+            tapMiddle(view, line);
         }
         editor.findViewById(R.id.button_save_and_next).performClick();
 
         // After all lines are deleted, saving leaves hole 3 with no stored lines.
         assertTrue(dao().findAllLine(1, 3).isEmpty());
+    }
+
+    @Test
+    public void deletingOneLineSavesOnlyTheOther() {
+        List<Line> stored = saveHoleThreeWithLines();
+        EditGreenInfoActivity editor = openHole(3);
+        LineView view = editor.findViewById(R.id.image_line);
+        frame(view);
+
+        editor.findViewById(R.id.button_delete_line).performClick();
+        // The first stored line is the turf line; a tap at its midpoint must leave the slope line
+        // in place.
+        tapMiddle(view, stored.get(0));
+        assertEquals(1, view.getLineList().size());
+        editor.findViewById(R.id.button_save_and_next).performClick();
+
+        List<Line> left = dao().findAllLine(1, 3);
+        assertEquals(1, left.size());
+        assertEquals(stored.get(1).getLineType(), left.get(0).getLineType());
+        assertArrayEquals(pixels(stored.get(1), view), pixels(left.get(0), view), 1f);
     }
 
     @Test
@@ -228,6 +258,10 @@
         assertEquals(LineView.DrawMode.TURF_LINE, view.getDrawMode());
         editor.findViewById(R.id.button_turf_line).performClick();
         assertEquals(LineView.DrawMode.NONE, view.getDrawMode());
+        // With no mode selected, a drag draws nothing on hole 1, which has no stored lines.
+        frame(view);
+        drag(view, new float[] {20, 30, 120, 100});
+        assertTrue(view.getLineList().isEmpty());
     }
 
     private static void assertAlert(EditGreenInfoActivity editor, int titleId) {
@@ -251,6 +285,29 @@
         assertEquals("1", text(first, R.id.label_hole_number));
         // Each press saved the hole it started on, so course 1 has exactly holes 18 and 1 stored.
         assertEquals(2, dao().findAllHole(1).size());
+    }
+
+    @Test
+    public void saveAndPrevSavesTheHoleAndMovesBackOne() {
+        saveCourse(1, "Hill", Course.CourseType.FRONT_NINE_AS_OUT);
+        EditGreenInfoActivity editor = openHole(5);
+        LineView view = editor.findViewById(R.id.image_line);
+        frame(view);
+        float[] slope = {20, 30, 120, 100};
+
+        editor.findViewById(R.id.button_inclination_line).performClick();
+        drag(view, slope);
+        ((EditText) editor.findViewById(R.id.text_green_memo)).setText("Left to right");
+        editor.findViewById(R.id.button_save_and_prev).performClick();
+
+        // Saving from hole 5 backwards moves the editor to hole 4 and stores only hole 5.
+        assertEquals("4", text(editor, R.id.label_hole_number));
+        assertEquals(1, dao().findAllHole(1).size());
+        assertEquals("Left to right", dao().findHoleById(1, 5).getMemo());
+        List<Line> stored = dao().findAllLine(1, 5);
+        assertEquals(1, stored.size());
+        assertEquals(Line.LineType.INCLINATION_LINE, stored.get(0).getLineType());
+        assertArrayEquals(slope, pixels(stored.get(0), view), 1f);
     }
 
     @Test
